The one-time-value envelope and the encrypted PIN can only be made for the exchange public key that ExchangeKeyUtil supplies, yet decryptByOTP opens envelopes with whatever private key it is given. Anyone running with their own exchange key pair can therefore open data but never produce it.

Let callers pass the SM2 exchange public key of their choice to encryptByOTP and encPin. decryptByOTP should also accept a private key object directly, not only its PKCS#8 bytes. Existing calls must keep their signatures, key choice and output format.

The two directions of the envelope do not match. decryptByOTP takes keyExchangePri as an argument, so it can open data for any SM2 exchange pair. encryptByOTP takes only the one-time value and the data, and reaches for ExchangeKeyUtil.getExchangePub() by itself just before the SM2 step. The recipient is fixed on one side and free on the other.

encPin has the same restriction. It hashes the PIN with SM3, fetches the same exchange public key inside the method and encrypts the digest with it. A caller who holds another pair has no way in, short of repeating the hash, the SM2 call and the Base64 step outside.

An example shows the gap. Take a freshly generated SM2 pair, the one-time value "123456" and ten bytes of data. encryptByOTP as it stands wraps the SM4 ciphertext for the key from ExchangeKeyUtil. Passing the result to decryptByOTP with the encoded private key of the fresh pair then fails in the SM2 step, unless that pair happens to be the built-in one. No argument to encryptByOTP can change this.

With the public key as a parameter, the same ten bytes go through the same steps: the SHA-1 digest in front gives 30 bytes, padding makes that 32 bytes of SM4 ciphertext, and SM2 wraps those for the fresh public key. decryptByOTP with the matching private key gets the 32 bytes back and returns the original ten. Only the recipient differs.

I know from the program that the existing test for decryptByOTP with its own pair assembles the envelope by hand: it hashes, concatenates, calls encrypt and then wraps the result. That is the work encryptByOTP already does, repeated only because the key cannot be chosen. It is a good sign that the missing parameter belongs here and not in each caller.

The simplest shape is an additional form of encryptByOTP and encPin that takes a PublicKey, with the present forms delegating to it and supplying ExchangeKeyUtil.getExchangePub(). Callers such as Signet and SignetFactory use the short forms today, and they keep compiling and keep wrapping for the same key. There is also only one body per operation, so the default key and a chosen key cannot drift apart in layout.

I considered a settable exchange key in a static field instead. That would leave the signatures alone, but one part of a process could then silently redirect what another part encrypts, and two recipients could not be served side by side. An argument per call states the recipient where it matters, which is also how decryptByOTP already treats its private key.

For the parameter type I take PublicKey over encoded bytes. The present code already holds the exchange key as a PublicKey and passes it straight to Cipher.init, so nothing new has to be parsed. Accepting bytes would need a decoding step for public keys, and I would have to pick an encoding and a key factory for it. A caller with bytes can build the key object first.

That makes the decrypting side slightly awkward: someone with a KeyPair would pass getPublic() one way and getPrivate().getEncoded() the other. So decryptByOTP also gets a form taking a PrivateKey, and the byte array form turns its PKCS#8 bytes into a key through ExchangeKeyUtil.getExchangePrivate and delegates. This also serves a key object that does not offer an encoding. The delegation needs getExchangePrivate to be declared as returning a PrivateKey, which it almost certainly is, but the compiler has to confirm it.

Three methods now run the same three SM2 calls: get the cipher, initialise it, finish. Since every one of them has to use the key it is handed, I put those calls in a single private method that takes the mode and a Key. Its algorithm name sits next to SYMALG and SYMKEYALG, and the provider is still requested as "MSSP". Its throws clause carries only what Cipher raises, so encPin need not widen its own.

The checked exceptions deserve a look. The short encPin must keep InvalidKeySpecException in its signature, because its callers, main among them, are written against that list and fetching the built-in key may raise it. The form that receives a ready key does not fetch one, so it leaves that exception out. The encryptByOTP and decryptByOTP forms declare plain Exception already and stay that way.

One ordering detail shifts. The short forms now resolve the exchange key before any hashing or SM4 work, and the byte array form of decryptByOTP parses the private key before asking for the SM2 cipher. This shows only if two things are wrong in the same call, for example an unparsable private key together with an unavailable cipher. With a sound built-in key, a null PIN still ends in a NullPointerException, and valid input gives the same kind of output as before. A literal null as the third argument of decryptByOTP becomes ambiguous to the compiler, but such a call could not have decrypted anything.

A key that is not an SM2 key, or is null, is left to Cipher.init to reject, just as a bad key is today. I do not add a check of my own, because the provider knows which key classes it supports. The comments say that the key must be an SM2 key and that only its private half opens the result, since a caller who picks a recipient should know that the built-in pair will not open it. The class comment also has to mention a caller's key, as it names ExchangeKeyUtil as the only source.

Tests should generate a pair and round-trip a short message through encryptByOTP with its public key and decryptByOTP with the private key, once as an object and once as encoded bytes. A second pair's private key must fail on the same envelope, and so must a wrong one-time value. For encPin, decrypting the Base64-decoded result with the chosen private key should give the SM3 digest of the PIN. The present length checks of 97 + 32 bytes on the short forms should keep passing, and the same length for a chosen key would show that the format has not moved.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts with SM4 in CBC mode under PKCS5 padding, and wraps results or PIN digests
- * with SM2 using the exchange keys from ExchangeKeyUtil. encryptByOTP derives an SM4 key from a
- * one-time value, prefixes the data with its SHA-1 digest, encrypts it, then SM2-encrypts the
- * result with the exchange public key. decryptByOTP undoes those steps in reverse order with the
- * matching private key and checks the digest. Every cipher is requested from the "MSSP" provider,
- * which the static block registers before first use.
+ * with SM2 using the exchange keys from ExchangeKeyUtil or an exchange key the caller passes in.
+ * encryptByOTP derives an SM4 key from a one-time value, prefixes the data with its SHA-1 digest,
+ * encrypts it, then SM2-encrypts the result with the exchange public key. decryptByOTP undoes those
+ * steps in reverse order with the matching private key and checks the digest. Every cipher is
+ * requested from the "MSSP" provider, which the static block registers before first use.
  */
 package cn.org.bjca.mssp.util;
 
@@ -12,8 +12,10 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -30,6 +32,7 @@
 
 	private static String SYMALG = "SM4/CBC/PKCS5Padding";
 	private static String SYMKEYALG = "SM4";
+	private static String EXCHANGEALG = "SM2";
 	
 	/**
 	 * A 16-byte value, one SM4 block, shared by every SM4 call here, so data encrypted by these
@@ -39,6 +42,16 @@
 
 	static {
 		Security.addProvider(new MSSPProvider());
+	}
+
+	/**
+	 * Runs one SM2 operation over the whole of data: Cipher.ENCRYPT_MODE takes an exchange public
+	 * key, Cipher.DECRYPT_MODE an exchange private key.
+	 */
+	private static byte[] exchangeCrypt(int mode, Key exchangeKey, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher sm2cipher = Cipher.getInstance(EXCHANGEALG, "MSSP");
+		sm2cipher.init(mode, exchangeKey);
+		return sm2cipher.doFinal(data);
 	}
 
 	/**
@@ -88,7 +101,20 @@
 		return key;
 	}
 
+	/**
+	 * Encrypts plainData under otp and wraps the result with the exchange public key from
+	 * ExchangeKeyUtil.
+	 */
 	public static byte[] encryptByOTP(byte[] otp, byte[] plainData) throws Exception {
+		return encryptByOTP(otp, plainData, ExchangeKeyUtil.getExchangePub());
+	}
+
+	/**
+	 * Encrypts plainData under otp and wraps the result with the given exchange public key, which
+	 * must be an SM2 key. Only the private key of the same pair opens the result in decryptByOTP;
+	 * the layout does not depend on which key is used.
+	 */
+	public static byte[] encryptByOTP(byte[] otp, byte[] plainData, PublicKey exchangePub) throws Exception {
 
 		byte[] key = getKeyFromOTP(otp);
 
@@ -111,21 +137,28 @@
 			throw new Exception("encrypt by otp return empty");
 		}
 		// wrap the symmetric ciphertext with the exchange public key
-		PublicKey exchangePub = ExchangeKeyUtil.getExchangePub();
-		Cipher sm2cipher = Cipher.getInstance("SM2", "MSSP");
-		sm2cipher.init(Cipher.ENCRYPT_MODE, exchangePub);
-		byte[] ciphertext2 = sm2cipher.doFinal(ciphertext);
+		byte[] ciphertext2 = exchangeCrypt(Cipher.ENCRYPT_MODE, exchangePub, ciphertext);
 
 		return ciphertext2;
 
 	}
 
+	/**
+	 * Opens the result of encryptByOTP; keyExchangePri holds the PKCS#8 bytes of the exchange
+	 * private key.
+	 */
 	public static byte[] decryptByOTP(byte[] otp, byte[] ciphertext2, byte[] keyExchangePri) throws Exception {
-
-		Cipher sm2cipher = Cipher.getInstance("SM2", "MSSP");
-		// keyExchangePri holds the PKCS#8 bytes of the exchange private key.
-		sm2cipher.init(Cipher.DECRYPT_MODE, ExchangeKeyUtil.getExchangePrivate(keyExchangePri));
-		byte[] ciphertext = sm2cipher.doFinal(ciphertext2);
+		return decryptByOTP(otp, ciphertext2, ExchangeKeyUtil.getExchangePrivate(keyExchangePri));
+	}
+
+	/**
+	 * Opens the result of encryptByOTP with the exchange private key itself, for callers that hold
+	 * a key object and not its encoded bytes. It must belong to the pair whose public key wrapped
+	 * the data.
+	 */
+	public static byte[] decryptByOTP(byte[] otp, byte[] ciphertext2, PrivateKey exchangePri) throws Exception {
+
+		byte[] ciphertext = exchangeCrypt(Cipher.DECRYPT_MODE, exchangePri, ciphertext2);
 
 		byte[] key = getKeyFromOTP(otp);
 
@@ -177,16 +210,22 @@
 	}
 	
 	/**
+	 * Encrypts the PIN digest with the exchange public key from ExchangeKeyUtil and returns the
+	 * result as Base64.
+	 */
+	public static String encPin(String pin) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encPin(pin, ExchangeKeyUtil.getExchangePub());
+	}
+
+	/**
 	 * Hashes the PIN bytes, taken in the platform default charset, with SM3, SM2-encrypts the
-	 * digest with the exchange public key, and returns the result as Base64.
-	 */
-	public static String encPin(String pin) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	 * digest with the given exchange public key, which must be an SM2 key, and returns the result
+	 * as Base64.
+	 */
+	public static String encPin(String pin, PublicKey exchangePub) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
 		byte[] pinHash = CipherUtil.hash("SM3", pin.getBytes());
-		PublicKey exchangePub = ExchangeKeyUtil.getExchangePub();
-		Cipher sm2cipher = Cipher.getInstance("SM2", "MSSP");
-		sm2cipher.init(Cipher.ENCRYPT_MODE, exchangePub);
-		byte[] epin = sm2cipher.doFinal(pinHash);
+		byte[] epin = exchangeCrypt(Cipher.ENCRYPT_MODE, exchangePub, pinHash);
 
 		return EncodeUtil.base64Encode(epin);
 
